When a request for several sticker packs comes back as a map and one pack fails, the packs that did arrive are thrown away, so the user must fetch them all again. The successful packs should be kept, while the posted result still reports failure. If any failed reply in the map says "no authorization", whatever its position, the session should be logged out and nothing from that map cached. A single failed reply that is not a StickerPackResponse should also post the normal failure result instead of throwing. Fully successful requests must behave as they do today.

The Map branch currently uses one flag, isSuccess, for two different decisions: which intent to post, and whether to call saveToCache at all. The loop sets the flag to true on each "success" status, and on the first other status it sets the flag to false and breaks. Caching happens only inside the isSuccess block, so a single failed reply means that no pack in the map is saved, however many of them arrived intact.

Take a map whose values are, in order, a successful StickerPackResponse for pack a, a failed reply for pack b with the message "server busy", and a successful StickerPackResponse for pack c. Today the loop sets isSuccess to true at a, then to false at b, and stops there. GetStickerResult(null) is posted, and neither a nor c is cached. What I want is that a and c are cached and GetStickerResult(null) is still posted, because the request as a whole did not complete and observers should keep seeing that as a failure.

The early break has a second effect. If the value after b is a failure with the message "No Authorization", the loop never reaches it, so the session stays logged in. With the two failures in the opposite order, logout is called. The outcome therefore depends on the iteration order of the map, which says nothing about whether the session is still valid. Once the branch looks at every reply in order to save the good ones, it can also check every failure for this message, and I want that check to be independent of position.

I split the ApiResponse values with partition into succeeded and failed, and derive each decision from those two lists. The smaller alternative is to drop the break and save inside the loop. That is worse, because a pack could be cached before a later reply turns out to say "no authorization", and a later success would set isSuccess back to true after a failure. With the lists, isSuccess is simply that succeeded is not empty and failed is empty. That gives the same answer as the loop: a map with no ApiResponse values still counts as a failure, and so does a map with any failed reply.

Partial caching needs one exception. When a reply says "no authorization", the session is about to end, and writing packs to the cache around a logout is questionable, since logout probably resets some user state. Nothing is cached in that case today, so I keep it that way: the branch either logs out or saves, never both. Because the check uses any, logout is called at most once per map. In every case the saving is finished before resultLiveData is set, so observers that receive the intent can still rely on the cache.

The single-reply branch has a related flaw in its failure path. It casts the reply to StickerPackResponse without using the result, just before posting null. If a failed reply is a plain ApiResponse with the message "not found", the cast throws ClassCastException and no result is ever posted, whereas the same reply inside a map is handled as an ordinary failure. Without the cast, GetStickerResult(null) is posted. Whether the server layer ever delivers such a reply here still has to be checked, but the cast has no benefit that would justify the risk.

Both branches compare the lowercased message with "no authorization", so I move that comparison into a small private function, isNoAuthorization. The checkAuth condition stays at the single-reply call site, and the map branch continues to log out without consulting it. PostVM constructs the handler with checkAuth set to true, and the constructor is untouched, so that call compiles as before. The header comment has to describe the partial case as well.

Tests should pin down the a, b, c map: two packs saved and a null intent posted. They should also cover "server busy" followed by "No Authorization", expecting one logout and no saved pack even if another pack succeeded. An all-success map must still save every pack and post the original intent, and an empty map must post null. For single replies, a failed plain ApiResponse must post null, and with checkAuth false a "no authorization" reply must not log out.

@@ -2,7 +2,8 @@
  * Receives the result of a sticker pack request, as one ApiResponse or a map of them, and posts
  * GetStickerResult to resultLiveData. On success each StickerPackResponse is saved to its cache
  * first and the result carries the intent given at construction; on failure the result carries
- * null instead. A "no authorization" message logs the session out.
+ * null instead. When only some packs of a map fail, the others are still cached. A
+ * "no authorization" message logs the session out, and then nothing from that map is cached.
  */
 package com.calsatra.ui.community.post
 
@@ -17,6 +18,11 @@
         handleResponse(p1)
     }
 
+    // Lowercasing makes the match ignore case.
+    private fun isNoAuthorization(response: ApiResponse): Boolean {
+        return response.msg.lowercase() == "no authorization"
+    }
+
     private fun handleResponse(it: Any) {
         when (it) {
             is ApiResponse -> {
@@ -27,37 +33,29 @@
                         vm.resultLiveData.value = PostVM.GetStickerResult(intent)
                     }
                     else -> {
-                        // For a single reply logout also needs checkAuth, and lowercasing makes
-                        // the match ignore case.
-                        if (it.msg.lowercase() == "no authorization" && checkAuth) {
+                        // For a single reply logout also needs checkAuth.
+                        if (isNoAuthorization(it) && checkAuth) {
                             SessionManager.AuthManager.logout()
                         }
-                        it as StickerPackResponse
                         vm.resultLiveData.value = PostVM.GetStickerResult(null)
                     }
                 }
             }
             is Map<*, *> -> {
-                // Succeeds when at least one response in the map succeeded and none failed before it
-                var isSuccess = false
-                for ((_, value) in it) {
-                    if (value is ApiResponse) {
-                        if (value.status == "success") {
-                            isSuccess = true
-                        } else {
-                            if (value.msg.lowercase() == "no authorization") {
-                                SessionManager.AuthManager.logout()
-                            }
-                            isSuccess = false
-                            break
-                        }
-                    }
+                val (succeeded, failed) = it.values.filterIsInstance<ApiResponse>()
+                    .partition { response -> response.status == "success" }
+                if (failed.any { response -> isNoAuthorization(response) }) {
+                    // The session ends here, so nothing from this map is cached.
+                    SessionManager.AuthManager.logout()
+                } else {
+                    // Every sticker pack that arrived is cached, even when another one failed,
+                    // before the single result is posted.
+                    succeeded.filterIsInstance<StickerPackResponse>().forEach { response -> response.saveToCache() }
                 }
+                // Succeeds when at least one response in the map succeeded and none failed; a map
+                // with no ApiResponse values is treated as failure.
+                val isSuccess = succeeded.isNotEmpty() && failed.isEmpty()
                 if (isSuccess) {
-                    // Every sticker pack in the map is cached, not just the first, before the
-                    // single result is posted; a map with no ApiResponse values leaves isSuccess
-                    // false and is treated as failure.
-                    it.values.filterIsInstance<StickerPackResponse>().forEach { response -> response.saveToCache() }
                     vm.resultLiveData.value = PostVM.GetStickerResult(intent)
                 } else {
                     vm.resultLiveData.value = PostVM.GetStickerResult(null)
